The family details screen can show a wrong member count. Returning from a form that saved something requests two loads of the family at almost the same moment, and a delete or a head change can request another while one is still running. All of them feed the same count, so a family of four can appear as eight, and an older load can finish last and leave stale members on screen. The count and list should always match the latest saved state, a saved form should cause one reload, and a closing screen should not start a queued one.

The member count lives in a single field, `loadedMembers`. `loadFamilyDetails` sets it to 0, and `addMember` raises it by one for each member the presenter reports. That scheme is correct only while one load at a time is reporting. Nothing in the present `loadFamily` ensures this, because every call launches a new coroutine on `Dispatchers.IO` without looking at whether an earlier one is still working.

Overlapping loads are part of the ordinary path, not a rare accident. When a form ends with `RESULT_OK`, the `refreshLauncher` callback sets `backPressedFlag` and calls `loadFamily`. Android delivers an activity result just before `onResume`, and `onResume` calls `loadFamily` as well. So each saved form starts two loads back to back, and the IO dispatcher is free to run them in parallel.

Take a family with four members. Under the present lines, load A resets `loadedMembers` to 0 and load B resets it to 0 right after. A then reports four members, which brings the field to 4, and B reports the same four, which brings it to 8. If both loads finish after that, the screen shows 8. With another interleaving, A has counted 3 when B resets the field, then A adds its last member and B adds four, which gives 5. With one load after the other, the field goes from 0 to 4, is shown, and at most goes from 0 to 4 again.

The count is the visible symptom, but the list has the same weakness. If a delete or a head change requests a load while an older one is still reading, the older load may finish last and put the state from before the change back on screen. A fix that only protects the counter, for instance by counting the list's rows instead, would leave that open. It would also probably change the number, since `skipMember` exists to count members who are reported separately from `addMember`. I therefore want to order the loads themselves.

Cancelling the running load when a new one is requested is the obvious alternative, and I reject it. Cancellation is cooperative, and the presenter's work is probably blocking database reading that never checks for it. The cancelled load would go on calling `addMember` while its successor counts. A `Mutex` around the presenter call would order the loads correctly, but every request made during a load would queue its own full run, although a single run after the current one already sees everything that was saved before it starts.

So I keep the running load as a `Job` in `loadJob`, together with a flag, `reloadWanted`. If `loadFamily` is called while the job is active, it sets the flag and returns. The job itself runs on the main thread and moves only the presenter call to `Dispatchers.IO` through `withContext`. When that call returns, the loop checks the flag and loads once more if it is set. Three requests during one load therefore lead to one further load, not three. The flag is cleared before each run starts, so a request that comes in during the second run is not lost either.

The check and the flag need no lock, because the result callback, `onResume` and the dialog listeners all run on the main thread, and so does the loop condition. No main-thread code can slip in between the loop reading `reloadWanted` as false and the job completing. Errors behave as they do now: an exception from the presenter still fails a coroutine in `lifecycleScope`, and a destroyed activity still cancels the scope.

With ordering in place, the `loadFamily` call in the `refreshLauncher` callback becomes pure waste, since it would make every saved form load the family twice in sequence. The load in `onResume` follows that callback and reads the same saved data, so I rely on it alone. `backPressedFlag` is still set in the callback, and `add_new_member` is still handled there. The comments that say the callback loads the family have to say where the reload happens now.

A queued reload should also respect a closing screen. If the first run finds the family missing and the activity finishes, a second run would only report the same thing again, so the loop stops when `isFinishing` is true. One assumption needs checking: `onActivityCreated` has to do its work before it returns. If it posts its view calls to the main thread, they still arrive in order, ahead of the next load's calls. If it starts background work of its own and returns early, the loads could still overlap.

A test should use a presenter that blocks inside `onActivityCreated`. It requests two more loads while the first is held, releases it, and expects exactly two runs in total, never both at once, with a count of 4 for four members. A second case should deliver `RESULT_OK` followed by a resume and expect one run. A third should finish the activity during a load with a reload queued and expect no further run. The household test's long press on a pending member calls `onLongPressed`, whose signature does not change.

@@ -3,10 +3,12 @@
  * resumes, and sends the user to the forms that add, edit, survey or delete them. Loading runs the
  * presenter on the IO dispatcher, and the presenter reports back through the View methods:
  * loadFamilyDetails resets the member count, addMember and skipMember raise it, and finishLoading
- * fills the list, the head and the head-change button. Forms opened through refreshLauncher,
- * deletes and a head change reload the family and set backPressedFlag, so leaving returns
- * RESULT_OK with REFRESH_LIST for the caller to refresh. In the TB, screening and death-case flows
- * a member click ends the screen with that member's ids.
+ * fills the list, the head and the head-change button. Only one load runs at a time: requests that
+ * come during a load are met by one more load after it, so two loads never share the member count.
+ * Forms opened through refreshLauncher, deletes and a head change set backPressedFlag, so leaving
+ * returns RESULT_OK with REFRESH_LIST for the caller to refresh. A member delete and a head change
+ * also request a load themselves; after a form the load in onResume is enough. In the TB, screening
+ * and death-case flows a member click ends the screen with that member's ids.
  */
 package org.elrolia.ui.activities.familydetails
 
@@ -20,7 +22,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.elrolia.R
 import org.elrolia.base.models.dhs.FamilyModel
 import org.elrolia.base.models.dhs.PersonModel
@@ -68,20 +72,31 @@
      */
     private var loadedMembers = 0
     /**
+     * The load that loadFamily started last. While it is active no second load starts, because both
+     * would count into loadedMembers. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a load is requested while loadJob is still active; loadJob then loads once more, so
+     * that changes saved after its first read still reach the screen. Used on the main thread only.
+     */
+    private var reloadWanted = false
+    /**
      * Set once something on this screen changed the family; onBackPressed then returns RESULT_OK
      * with REFRESH_LIST so the calling list reloads.
      */
     private var backPressedFlag = false
 
     /**
-     * A form opened from here that ends with RESULT_OK changed the family: load it again. With
-     * "add_new_member" (the edit form's death report of a head with no other adult) add a member too.
+     * A form opened from here that ends with RESULT_OK changed the family: the caller has to refresh.
+     * With "add_new_member" (the edit form's death report of a head with no other adult) add a
+     * member too.
      */
     private val refreshLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                // No load here: onResume follows this callback and loads the changed family.
                 backPressedFlag = true
-                loadFamily()
                 // The result data can be null; comparing with true treats a missing intent or
                 // extra as false.
                 if (result.data?.getBooleanExtra("add_new_member", false) == true) onAddMemberClicked(binding.root)
@@ -114,15 +129,30 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate redraws the family each time the screen comes back
-        // to the front, for example after a form it opened closes.
+        // to the front. It is also the only reload after a form opened through refreshLauncher.
         loadFamily()
     }
 
+    /**
+     * Loads the family, or asks the running load to go round once more. Any number of requests
+     * during one load lead to a single further load, which starts after all of them and so reads
+     * everything they were made for. Call it on the main thread.
+     */
     private fun loadFamily() {
-        // The presenter's load runs on the IO dispatcher, off the main thread, inside the
-        // activity's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            presenter!!.onActivityCreated(this@FamilyDetailsActivity, familyId)
+        if (loadJob?.isActive == true) {
+            reloadWanted = true
+            return
+        }
+        // The loop stays on the main thread, where reloadWanted is set; only the presenter's load
+        // runs on the IO dispatcher, inside the activity's lifecycle scope.
+        loadJob = lifecycleScope.launch {
+            do {
+                reloadWanted = false
+                withContext(Dispatchers.IO) {
+                    presenter!!.onActivityCreated(this@FamilyDetailsActivity, familyId)
+                }
+                // A closing screen, for example after a missing family, needs no further load.
+            } while (reloadWanted && !isFinishing)
         }
     }
 
@@ -140,7 +170,8 @@
 
     override fun loadFamilyDetails(familyId: String?) {
         // A new load starts counting members from zero so that a reload does not add to the
-        // previous total.
+        // previous total. loadFamily never runs two loads at once, so this reset cannot fall into
+        // the middle of another load's count.
         loadedMembers = 0
     }
 
